On the ticket screen a single tap on the print button sends the ticket to the printer straight away. A customer who taps by mistake, or before checking the amounts, gets a ticket they did not want. A quick double tap can queue the same ticket twice before the screen closes. Printing should need an explicit confirmation that repeats the total and the product count shown on the screen. Once the customer confirms, further taps must not start another print. The dialog must also not outlive the screen when it closes.

The screen reads the product list from the intent and hands it to the presenter. The presenter fills in the totals through showTotales and applies the theme through loadColorTheme. The click listener on btnImprimirTicket calls presenter.printTicket(listTicket) directly. Nothing sits between the tap and the print request, and nothing stops the same request from being made again. The class comment says a ticket queued for printing goes back to the reader, so the screen closes only once the presenter reacts. That is probably asynchronous work in GenerateTicket and the data manager. Every tap that lands in that window is another printTicket call with the same list.

On a self-service kiosk that matters. Paper is spent, and a duplicate ticket for the same purchase confuses whoever handles it later. The customer also never gets a last look at what is about to be printed. The total and count are on screen, but the button does not ask whether they are right.

I want a confirmation dialog in front of the print request, built with the support library's AlertDialog. The screen is already an AppCompatActivity, so the dialog matches the app's theme and needs no new dependency. The message repeats the two values the customer can already see. I take them from txtTotalTicket and txtCantidadTicket rather than from new fields. Whatever the presenter passed to showTotales is exactly what is displayed, and the dialog cannot drift from the screen.

The app has Spanish labels, but I cannot add string resources from here. So the title and the message format become two private constants, "¿Imprimir ticket?" and "Total: %s\nCantidad: %s". The buttons use android.R.string.ok and android.R.string.cancel, which every device provides in its own language. Cancel simply closes the dialog. OK sets a printRequested flag, disables btnImprimirTicket, and only then calls presenter.printTicket(listTicket) with the same list as today.

For an example, take a purchase that the presenter reports as total "$150.00" and count "3". Today, one tap queues that ticket and a second tap before the screen finishes queues it again. With the dialog, the first tap shows "¿Imprimir ticket?" with the message "Total: $150.00" on one line and "Cantidad: 3" on the next. A second tap on the button behind the dialog does nothing, because the guard in confirmPrint finds the dialog already showing. After OK, the button is disabled and printRequested is true, so no further dialog and no further print can start.

There is one edge case I accept. If printTicket fails and the presenter never calls returnToKiok, the button stays locked for the life of the screen. I think that is the better failure for a kiosk than a second identical ticket. The contract offers no failure callback to hook a re-enable on, and adding one would mean changing TicketContract as well. The empty-list path is not affected. The presenter sends that case back to the reader from loadListProducts, before the customer can tap anything.

The dialog holds a window on the activity. If the screen is finished while it is open, Android logs a leaked window. This can happen when the presenter calls returnToKiok, and on rotation the activity is destroyed with the dialog showing. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the new instance starts with printRequested false and no dialog, which is fine because nothing was printed yet. If OK had already been pressed, the print is queued and the presenter probably closes the screen anyway.

The class comment says the screen has "a print button". I extend that sentence to say the button asks for confirmation first and prints only once, so the comment stays true. returnToKiok, showTotales and loadColorTheme keep their behaviour. The intent key, the presenter's construction and the list handed to printTicket are unchanged. ReaderActivity still starts this activity the same way, and its test that checks the target class name is unaffected.

A test should cover several things. A tap on the button shows a dialog and does not call printTicket. Cancel leaves the button enabled and prints nothing. OK calls printTicket exactly once with the list from the intent and disables the button. A second tap after OK shows no dialog and calls printTicket no further time. A Robolectric test with a mocked presenter could also check that the dialog message contains the texts passed to showTotales.

@@ -1,10 +1,12 @@
 package com.garviza.kiosk.features.ticket.ui;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,8 @@
 
 /**
  * Ticket screen: the total and count of the products the reader sent, in the theme's colour and
- * logo, and a print button. An empty list, or a ticket queued for printing, goes back to the
- * reader.
+ * logo, and a print button that asks the customer to confirm the total and count first and
+ * prints only once. An empty list, or a ticket queued for printing, goes back to the reader.
  */
 public class TicketActivity extends AppCompatActivity implements TicketContract.View {
 
@@ -32,8 +34,13 @@
     private ImageView imgLogoTicket;
     private Button btnImprimirTicket;
 
+    private static final String CONFIRM_TITLE = "¿Imprimir ticket?";
+    private static final String CONFIRM_MESSAGE = "Total: %s\nCantidad: %s";
+
     private TicketContract.Presenter presenter;
     private List<TicketEntity> listTicket;
+    private AlertDialog confirmDialog;
+    private boolean printRequested;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,7 +61,7 @@
         btnImprimirTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.printTicket(listTicket);
+                confirmPrint();
             }
         });
     }
@@ -71,6 +78,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the customer to check the total and count before the ticket is sent to the printer.
+     * Once confirmed, the button is locked so a second tap cannot queue the same ticket twice.
+     */
+    private void confirmPrint() {
+        if (printRequested || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE,
+                        txtTotalTicket.getText(), txtCantidadTicket.getText()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printRequested = true;
+                        btnImprimirTicket.setEnabled(false);
+                        presenter.printTicket(listTicket);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
     public void loadColorTheme(String color, String pathLogo, String nameTheme) {
         ViewCompat.setBackgroundTintList(btnImprimirTicket, ColorStateList.valueOf(Color.parseColor(color)));
         imgLogoTicket.setImageBitmap(BitmapFactory.decodeFile(pathLogo));
